The share dialog's game-choice buttons can only ever offer GO. The listener hard-wires the game type when it handles a tapped option. Any other game type's option list therefore cannot be offered through this listener, and a caller has no way to say which type the list belongs to. Callers should be able to name the game type when they build a game-choice listener, and existing callers that pass nothing should keep getting GO exactly as today. Building a game-choice listener should also be possible without hand-picking the right kind number and argument types.

Today the game-choice branch, kind 1, casts `target` to `ShareDialog` and `payload` to the recipient `String`. It then sets a local `GameType type = GameType.GO` and sends `type.options.get(which)`. The tapped index is always read against GO's options list and sent as a GO choice. Nothing in the constructor or the fields carries a game type, so the only way to offer another type's options would be a new kind number with a near-copy of this branch.

The fix I want is to make the game type part of the listener's state. A new public final field, `gameType`, sits next to `target` and `payload`. The kind-1 branch reads its type from that field instead of the constant. The three-argument constructor stays and delegates to a new four-argument constructor, passing `GameType.GO`. Every existing `new DialogClickListener2(x, n, y)` call keeps compiling and gets the same type it gets now. The ones I know of use kinds 0, 2, 3, 4, 8 and 9, and for those the field is simply never read.

I considered smuggling the type through `payload`, for example as a pair of recipient and type. That would break the one-object-per-branch pattern the rest of the switch follows. It would also change what kind 1 expects from `payload`, and any caller that passes a plain recipient string would fail on tap. A new kind number per game type would multiply branches that differ only in one constant. A separate field with a default keeps kind 1's payload contract as it is and adds the option in one place.

The header comment already admits that a mismatched target and payload only shows up as a `ClassCastException` when the button is tapped. So besides the constructor I add a static factory, `forGameChoice(ShareDialog, String, GameType)`, which builds a kind-1 listener with the right types checked at compile time. It serves the same purpose: a caller who wants a non-GO game choice gets a typed entry point and does not need to know that game choice is kind 1. The raw four-argument constructor stays public for symmetry with the three-argument one.

Comments that the change would make false need mending. The branch comment says `which` is the position in "the GO options list", which stops being true once the type can vary. I reword it to refer to the listener's game type. The file header says only kinds 1 and 7 use the tapped index as an index into an options list. That stays true, but I add that kind 1 reads the options of its game type, GO unless another is given. The field gets a short doc comment saying it matters only for kind 1.

Concretely, take `new DialogClickListener2(sender, 1, "alice")` tapped at `which` 2. Today it sends `GameType.GO`, `GameType.GO.options.get(2)`, "alice". With the new code the three-argument constructor stores `GameType.GO` in `gameType`, and the branch sends the same three values. Now take `DialogClickListener2.forGameChoice(sender, "alice", t)` for some type `t` other than GO, tapped at index 0. It sends `t`, `t.options.get(0)`, "alice", which is impossible today.

For edge cases, the index bound behaviour does not change. A `which` outside the chosen type's options list still throws from `get`, as the branch comment says, only now against that type's list rather than always GO's. If a caller's type has fewer options than the dialog shows, the throw comes on the tap, just as a mismatched target does now. Passing `null` as the game type would fail with a `NullPointerException` when kind 1 is tapped, because `type.options` dereferences it. That matches the class's existing pattern of failing on tap for bad construction arguments. I don't add a fallback that would silently turn a null into GO and hide a caller mistake.

For every other kind, behaviour is untouched. The switch arms for kinds 0 and 2 through 8 and the default arm do not read `gameType`. The default arm is still reached by any unlisted kind, including 9. The new field is final and set once in the constructor, like the others, so the listener stays immutable.

The `GameType` import already exists, as does `ShareDialog`, so no import changes are needed. `GameType.GO` is already referenced in the file, and `options` is already read on a `GameType` value in the same way. The new branch uses nothing outside what the file already calls.

A test should pin three things. A listener built with the three-argument constructor and kind 1 still sends GO and GO's option at the tapped index. A listener built through `forGameChoice` with a different type sends that type and the option at the tapped index from that type's list. The `gameType` field reports GO for a three-argument listener of some other kind, so no existing caller sees a different value there.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog-button action chosen by kind, casting target and payload to the types that
  * branch expects. A mismatched pair throws ClassCastException when the button is tapped. Only
- * kinds 1 and 7 use the tapped index which, as an index into an options list. Most other branches
+ * kinds 1 and 7 use the tapped index which, as an index into an options list. Kind 1 reads the
+ * options of its game type, which is GO unless the caller names another type. Most other branches
  * queue work on the target activity's executor. Kinds 5, 7 and 8 act directly instead.
  */
 package nl.norlavo.wisp.ui;
@@ -27,11 +28,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Game type whose options list kind 1 offers and sends. Other kinds ignore it. Listeners built
+     * without a game type use {@link GameType#GO}.
+     */
+    public final GameType gameType;
 
     public DialogClickListener2(Object target, int kind, Object payload) {
+        this(target, kind, payload, GameType.GO);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 offers and sends the options of
+     * {@code gameType} instead of GO.
+     */
+    public DialogClickListener2(Object target, int kind, Object payload, GameType gameType) {
         this.kind   = kind;
         this.target = target;
         this.payload = payload;
+        this.gameType = gameType;
+    }
+
+    /**
+     * Builds a game-choice listener (kind 1) with its argument types checked up front. The tapped
+     * index picks an entry from {@code type}'s options list, which is sent to {@code recipient}.
+     */
+    public static DialogClickListener2 forGameChoice(ShareDialog sender, String recipient, GameType type) {
+        return new DialogClickListener2(sender, 1, recipient, type);
     }
 
     @Override public final void onClick(DialogInterface di, int which) {
@@ -52,9 +75,9 @@
             case 1 -> {
                 ShareDialog sender = (ShareDialog) target;
                 String recipient = (String) payload;
-                GameType type = GameType.GO;
-                // which is the position of the tapped item in the GO options list. A position
-                // outside that list throws.
+                GameType type = gameType;
+                // which is the position of the tapped item in this listener's game type options
+                // list (GO unless another type was given). A position outside that list throws.
                 sender.send(type, type.options.get(which), recipient);
             }
 
